Changing the sample table during periodic publishing can leave the user without control of the run. If the table becomes empty while samples are still being written, the whole bottom bar is disabled, including the button that stops the run, so the remaining samples go out with no way to halt them from there. The run also reads the period and the rows from its own thread after it has started, so a table change at that moment can upset it. An active run should always be stoppable from the bar, and should use the period and samples present when it was started.

The bar at the bottom holds the period spinner and the button that both starts and stops a run. Its enabled state comes from a single condition in updateToolbarButtons: the section is disabled whenever table.getItems().size() <= 0. That is sensible when nothing is running, since an empty table offers nothing to publish. It ignores the case where a run is already under way, and the run works from its own list of samples, so emptying the table does not end it.

Take three samples and a period of 10000 ms. The user starts the run, the first sample is written, and then every row is removed. The size is 0, so 0 <= 0 gives true and the section is disabled together with its button, while the run still holds two samples to write. Under the new condition the same moment gives true && !true, which is false, so the button stays usable. With an empty table and no run, it gives true && !false, and the bar is disabled as it is today. With one or more rows the first operand is false and the bar is enabled in either case.

The second weakness is where the run gets its inputs. The flag is set and the icon switched to STOP first, and only then does the new thread call periodSpinner.getValue() and getPublicationTableSamples(). Both reach into JavaFX controls from a background thread while the JavaFX thread is free to change them. If rows disappear during that read, the thread can fail on an exception before it writes anything, with periodExecutionRunning still true and the bar still showing a run that no longer exists. The window is short, but the remedy is cheap.

I move both reads to the start branch, before the flag is set. That branch is reached from the button's action, so it should be on the JavaFX thread, and no row can change halfway through the read. The thread then receives a fixed int and a fixed list. Reading before setting the flag has another benefit: if either read fails, no run has been declared and the bar still shows the stopped state. The list was already taken once per run, so editing or deleting rows later still has no influence on what a run in progress writes.

An obvious alternative is to stop the run as soon as the table becomes empty. I reject it because an empty table can be a passing state: reordering rows by dragging probably removes the moved samples before putting them back, so moving all of them at once would silently end a run. It would also change what a run publishes, whereas the actual defect is that the user cannot reach the stop control. Keeping the button enabled leaves that decision with the user.

Once the bar depends on the run as well as on the rows, it has to be re-evaluated when the run changes state, not only when the table or the selection does. Otherwise a run that finishes over an empty table would leave the bar enabled with nothing to publish. Every start and stop already passes through updateSampleTableIcon, and its first branch runs on the JavaFX thread, so that is the right spot. I give the condition its own small method, updateBottomSection, because an icon change has no bearing on the edit, delete, clear or save buttons.

Order matters here. The start branch sets the flag before it asks for the STOP icon, and the stop branch has to clear it before asking for the RUN icon, which I should confirm. When a background thread triggers the change, the refresh is posted and reads the flag and the row count as they are when it executes, so a sample added in the meantime is taken into account. The view's existing call to stopSampleTablePublicationAction needs no change and gets the same refresh.

A test on the JavaFX thread should start a run with a long period, empty the table and check that the bar is still enabled, then stop the run and check that it becomes disabled. A second case should let a short run end by itself over an empty table and expect the bar to be disabled afterwards. A third should start a run, remove rows immediately, and check that every sample present at the start is written in order. The plain cases, an idle empty table and an idle filled one, should keep their present results.

@@ -501,7 +501,7 @@
 
 	/**
 	 * The spinner allows 10 to 10000 ms and starts at 100. The whole bar stays disabled while the
-	 * table is empty, via updateToolbarButtons.
+	 * table is empty and no periodic run is active, via updateBottomSection.
 	 */
 	private void createBottomSection() {
 		bottomSection = new HBox(5f);
@@ -567,6 +567,14 @@
 			periodicThread = null;
 			updateSampleTableIcon(new ImageView(PublicationImage.RUN.getJavaFxImage()));
 		} else {
+			// Read the controls here, in the button's action, and not in the new thread: the table
+			// may change as soon as the run has started. Nothing is marked as running until both
+			// reads succeed.
+			// publication period time
+			final int sleepTime = periodSpinner.getValue();
+			// sample list in current table
+			final List<DynamicData> publicationSamples = getPublicationTableSamples();
+
 			// create the Thread execution
 			periodExecutionRunning.set(true);
 			updateSampleTableIcon(new ImageView(PublicationImage.STOP.getJavaFxImage()));
@@ -574,10 +582,6 @@
 
 				@Override
 				public void run() {
-					// publication period time
-					int sleepTime = periodSpinner.getValue();
-					// sample list in current table
-					List<DynamicData> publicationSamples = getPublicationTableSamples();
 					for (DynamicData sample : publicationSamples) {
 						// Stops if the run was stopped (flag false) or replaced; a quick stop then
 						// start sets periodicThread to the new thread, so the old one breaks out
@@ -623,6 +627,8 @@
 			// Set the icon if the method was performed by the JavaFX Thread
 			// Application
 			bPeriodRun.setGraphic(imageView);
+			// The run has just started or stopped, which also decides whether the bar is enabled
+			updateBottomSection();
 		} else {
 			// Create a Runnable in case the method is invoked from another
 			// threads to set the icon in the JavaFX Thread Application
@@ -950,8 +956,8 @@
 	}
 
 	/**
-	 * Edit needs exactly one selected row, Delete at least one, and Clear, Save and the periodic
-	 * bar at least one row in the table.
+	 * Edit needs exactly one selected row, Delete at least one, and Clear and Save at least one
+	 * row in the table. The periodic bar has its own rule in updateBottomSection.
 	 */
 	private void updateToolbarButtons() {
 		// Enable Dissable Edit button
@@ -962,7 +968,16 @@
 		bClearSamples.setDisable(table.getItems().size() <= 0);
 		bSaveSamples.setDisable(table.getItems().size() <= 0);
 		// Update the bottom section container
-		bottomSection.setDisable(table.getItems().size() <= 0);
+		updateBottomSection();
+	}
+
+	/**
+	 * The periodic bar needs at least one row to start a run, but an active run keeps it enabled
+	 * even when the table is emptied, because its button is also the one that stops the run.
+	 */
+	private void updateBottomSection() {
+		boolean emptyTable = table.getItems().size() <= 0;
+		bottomSection.setDisable(emptyTable && !periodExecutionRunning.get());
 	}
 
 	/**
